When someone has to repeat their security answer, it is accepted only if it is typed character for character as it was first saved. A phone keyboard that capitalises the first letter, a doubled space between two words, or an accented letter entered in its two-part form is enough to get the wrong-answer message, although the person plainly knows the answer. Such differences in typing should no longer count. Different words, missing accents and different punctuation must still be refused. Answers already saved must keep working, and what gets saved should stay exactly as it is today.

The click handler takes the text from the answer field, trims it at both ends, and in the verify case compares it with savedAnswer through String.equals. The comment above the wrong-answer toast says openly that this makes the match case-sensitive. Trimming is therefore the only allowance made for how people type. Anything that varies inside the answer decides the result, even where it carries no meaning.

That is a poor fit for this input. A security answer is free text, usually entered once and then needed again much later, perhaps through another keyboard with other capitalisation habits. The person remembers the word, not whether the first letter was a capital or whether the space bar was hit twice. The failing cases are ordinary entries that the comparison treats as invalid.

Take a saved answer of "New York" and an entry of "new  york " with two inner spaces and one trailing. Today the trim yields "new  york", equals returns false, and the wrong_answer toast appears. With the new comparison both sides become "new york", they are equal, and the dialog branch runs. An entry of "newyork" becomes "newyork", still differs from "new york", and still gets the toast. I want that last result kept, because a missing gap changes the words rather than the typing.

Accents are the less obvious case. "José" can arrive as four characters with a ready-made é, or as five, where a plain e is followed by the combining mark U+0301. The two look identical on screen, yet equals says they differ. Normalizer with form NFC brings both to the same four characters. I am not stripping accents, so "Jose" against a saved "José" compares "jose" with "josé" and is refused as it is now. Dropping marks altogether would merge words that are really different in some languages.

For letter case, equalsIgnoreCase is the tempting one-word change, but it covers neither the spacing nor the accents, and it works character by character. Converting the whole string to upper case and then to lower case also handles letters whose capital form is longer. "Straße" and "STRASSE" both end up as "strasse", while equalsIgnoreCase refuses them on length alone. Both conversions use Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the form would depend on the language setting.

The gaps need a little care too. Character.isWhitespace leaves out the no-break space, which some keyboards and pasted text produce, so I test isSpaceChar alongside it. Tabs and line breaks count as gaps as well. Every run becomes one plain space. A run at the start or end disappears, which changes nothing for the entered text, since it is already trimmed, and does no harm if a saved value ever carries a stray space.

The alternative I considered longest is converting the answer when it is saved and then comparing converted text. I reject it for two reasons. Answers that are already stored are in the form the person typed, so they would need converting at comparison time anyway. It would also change what lies under the "answer" key, and other code probably reads that preference as well. Saving therefore keeps the trimmed text as typed, and the comparable form exists only for the duration of the check. A first-time entry of " New  York " still stores "New  York", inner double space included.

No answer that works today can stop working. If two strings are equal, the same conversion gives equal results, so the set of accepted entries only grows, and it grows by the typing variants described above. The conversion also cannot turn a real answer into nothing. The entry has passed the non-empty check after trimming, so it holds at least one character that is not white space, and that character survives into the comparable form.

The handler also reads and trims the answer field separately for the emptiness check, for saving and for comparing. With the comparison about to depend on that value, I would rather read it once into enteredAnswer and use it in all three places. This runs within a single click, so the value should be the same one each read gives today. The emptiness rule is unchanged: an entry made only of spaces still trims to length zero and is neither saved nor compared.

Two comments become false if left alone. The description at the top says the stored answer is compared with the trimmed text, which now needs the allowances spelled out. The note above the wrong-answer toast names String.equals and case-sensitivity, so it has to say what still leads there. The comment about trimming moves to the line where the value is read. The screen builds this listener with action 0 for its button and action 1 for leaving, through the same two-argument constructor, so nothing changes for it.

I am leaving some variants out on purpose. A curly apostrophe still differs from a straight one, and a full stop at the end still matters. Treating punctuation as noise would be a judgement about content, and an answer made only of symbols would shrink to nothing. The case conversion has one side effect worth knowing: a dotless ı shares its capital with the ordinary i, so the two now match. That seems acceptable for an answer recalled by a person.

A test should fix a saved answer and try entries against it with the extra for changing the pattern present. "New York" should accept "NEW YORK", "new  york" and a version with a no-break space, and refuse "newyork" and "New Yorks". "José" should accept the five-character spelling and refuse "Jose". One case should run under a Turkish default locale with a capital I in the answer. Another should confirm that first-time setup stores the trimmed text with its capitals and inner spaces untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the security-question screen, with one instance per button chosen by an action
  * code. Action 0 reads the "myAnswer" preferences and compares the stored answer with the trimmed
- * text the user entered. With no stored answer, it saves the chosen question and answer and opens
+ * text the user entered, ignoring letter case, the width of inner gaps and the way accents are
+ * encoded. With no stored answer, it saves the chosen question and answer as typed and opens
  * the hidden-videos screen. With a stored answer, it either finishes or shows a dialog when
  * "changePattern" was requested. Any other action code leaves the screen, first clearing
  * "MyPattern" when no answer was ever saved.
@@ -25,6 +26,9 @@
 import com.ralledor.hd.video.R;
 import com.ralledor.hd.video.activities.HiddenVideosActivity;
 import com.ralledor.hd.video.activities.SecurityQuestionActivity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -54,9 +58,11 @@
                 SharedPreferences sharedPreferences = securityQuestionActivity.getSharedPreferences("myAnswer", 0);
                 String savedQuestion = sharedPreferences.getString("question", "");
                 String savedAnswer = sharedPreferences.getString("answer", "");
-                // The answer, trimmed of surrounding white space, must be non-empty before anything is saved or
-                // compared. Otherwise only the empty-answer toast shows.
-                if (StringsKt.trim(((EditText) securityQuestionActivity.getBinding().i).getText().toString()).toString().length() > 0) {
+                // Trimmed of surrounding white space, but otherwise exactly as typed.
+                String enteredAnswer = StringsKt.trim(((EditText) securityQuestionActivity.getBinding().i).getText().toString()).toString();
+                // The trimmed answer must be non-empty before anything is saved or compared.
+                // Otherwise only the empty-answer toast shows.
+                if (enteredAnswer.length() > 0) {
                     // An empty stored answer, which is also the default for a missing key, means
                     // first-time setup. For example, entering " blue " stores "blue" under
                     // "answer" with the selected question, then opens HiddenVideosActivity and
@@ -64,7 +70,9 @@
                     if ("".equals(savedAnswer)) {
                         SharedPreferences.Editor editor = securityQuestionActivity.getSharedPreferences("myAnswer", 0).edit();
                         editor.putString("question", selectedQuestion);
-                        editor.putString("answer", StringsKt.trim(((EditText) securityQuestionActivity.getBinding().i).getText().toString()).toString());
+                        // Stored as typed. Differences in typing are only set aside when a later
+                        // entry is compared with it.
+                        editor.putString("answer", enteredAnswer);
                         editor.apply();
                         securityQuestionActivity.startActivity(new Intent(securityQuestionActivity, HiddenVideosActivity.class));
                         securityQuestionActivity.finish();
@@ -74,7 +82,7 @@
                         Bundle extras = securityQuestionActivity.getIntent().getExtras();
                         if (extras == null || !extras.containsKey("changePattern")) {
                             securityQuestionActivity.finish();
-                        } else if (StringsKt.trim(((EditText) securityQuestionActivity.getBinding().i).getText().toString()).toString().equals(savedAnswer)) {
+                        } else if (isSameAnswer(enteredAnswer, savedAnswer)) {
                             // The dialog sits in an ObjectRef so the listeners attached below get
                             // the same instance that is shown here.
                             Ref.ObjectRef<Object> dialogHolder = new Ref.ObjectRef<>();
@@ -94,8 +102,8 @@
                             okButton.setOnClickListener(new DialogDismissListener(2, dialogHolder));
                             ((Dialog) dialogHolder.element).show();
                         } else {
-                            // Reached when the trimmed input differs from the stored answer;
-                            // String.equals makes the match case-sensitive.
+                            // Reached when the input differs from the stored answer in more than
+                            // letter case, the width of inner gaps or the encoding of accents.
                             Toast.makeText(securityQuestionActivity, securityQuestionActivity.getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -119,4 +127,48 @@
                 }
         }
     }
+
+    /**
+     * Tells whether two answers agree once differences of typing are set aside. Words, accents and
+     * punctuation still have to match, and two equal strings always do.
+     */
+    private static boolean isSameAnswer(String enteredAnswer, String savedAnswer) {
+        return toComparableForm(enteredAnswer).equals(toComparableForm(savedAnswer));
+    }
+
+    /**
+     * Reduces an answer to a form that is used for comparing only and is never stored. For
+     * example, "New  York" and "new york" both become "new york".
+     */
+    private static String toComparableForm(String answer) {
+        // An accented letter can be one character or a plain letter followed by a combining mark.
+        // NFC brings both spellings to the same characters.
+        String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        // Going through upper case first also joins letters whose capital form is longer, and
+        // Locale.ROOT keeps the result independent of the device language.
+        String folded = composed.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return collapseWhiteSpace(folded);
+    }
+
+    /**
+     * Replaces each inner run of white space with a single space and drops runs at either end.
+     */
+    private static String collapseWhiteSpace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                gapPending = collapsed.length() > 0;
+            } else {
+                if (gapPending) {
+                    collapsed.append(' ');
+                    gapPending = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
 }
